The only way to read a procedure's result in a custom way is to call `executeCursor()`. The caller then gets a raw cursor that may be null, and must remember to close it. The built-in `execute` methods each repeat their own null check and close, with a different reader inside.

I would like a supported way to hand the executor my own reading logic and receive its result. The executor should run the call, skip the reader when no cursor comes back, and always close the cursor afterwards, even if the reader fails. Every existing method should keep returning exactly what it returns today.

Today every result method on this executor follows the same shape. `execute()`, `execute(boolean)`, `executeData` and `executeDataList` each call the abstract `executeCursor()` and return null if it gives back null. Otherwise each runs one `CursorUtils` reader inside a try block and closes the cursor in the finally block. The only thing that differs between the four is the single reader call in the middle. `executeBeanList` and `executeBean` sit on top of `execute(true)`, so they inherit the same handling.

The gap is for anyone who needs something other than those four readers. The only public entry point left is `executeCursor()` itself. It hands back the raw cursor, and nothing on it says the cursor may be null or that the caller now owns it and must close it. A caller who wants to read rows differently has to copy the same null check and try/finally pattern, and can easily forget the close. The class already has the right lifecycle code; it just keeps it locked inside four inline copies.

What I want is one public method that owns the lifecycle and takes the reading step as an argument. I will overload the existing name: `executeCursor(CursorHandler<T> handler)`, next to the abstract no-argument `executeCursor()`. It runs the call, returns null when no cursor comes back without calling the handler, and otherwise returns whatever the handler returns. It closes the cursor in a finally block, so the cursor is closed whether the handler returns or throws.

`CursorHandler` becomes a small nested public functional interface with one method, `T handle(Cursor cursor) throws FrameException`. I keep it nested rather than adding a new file so that it sits next to the only method that uses it. Because it is a functional interface, callers can pass a lambda. The checked exception matches what the existing readers are allowed to throw: every method that calls them today declares only `FrameException`, so whatever those readers throw fits within that.

With that in place, the four existing methods shrink to a single call each, passing a lambda that does exactly what their try block did. I use lambdas rather than method references on purpose, because `CursorUtils.getMapList` is overloaded with a one-argument and a two-argument form. Spelling out `data -> CursorUtils.getMapList(data)` and `data -> CursorUtils.getMapList(data, isExactNum)` leaves no doubt which one is meant. `isExactNum` is a parameter that is never reassigned, so it can be captured. `valueClass` and `wrapType` can be captured for the same reason.

The null and close behaviour must stay identical, and it does, because the new method applies the same steps in the same order. It calls `executeCursor()`, returns null if the cursor is null, and otherwise reads inside try and closes in finally.

Take the existing test that expects `execute()` to return null. Today `data == null` sends `execute()` straight to `return null`. Afterwards the same check inside the new method returns null, no handler runs, and `execute()` passes that null through.

For a cursor with three rows, `execute()` today returns the list from `getMapList(data)` and then closes the cursor. Afterwards it returns the same list from the same call, and the cursor is closed in the same finally block. The comment in `execute()` about a null cursor being passed on as null rather than as an empty list stays true. I reword it to say that the rule now lives in the shared method and so applies to every execute method below.

`execute(boolean)` keeps its early `return execute()` for the non-exact case. The comment saying the two-argument `getMapList` is only reached with true still holds. `executeBeanList` and `executeBean` are left alone; they go through `execute(true)` and get exactly what they got before, including the size checks and the "查询结果集行数大于1！" error. I deliberately do not touch the order in which `executeBean` maps rows and checks the count. Moving the count check earlier would change which exception a caller sees when there are several rows and the mapping also fails, and that is not what this change is about.

One new decision is what the new method does with a null handler. I reject it with the same `FrameException("传入的参数为空！")` that `setCallableSQL` uses, and I check it before calling `executeCursor()`. The order matters: checking afterwards would run the procedure and then have to throw while a cursor is open. Checking first means a bad argument never reaches the database. The internal callers always pass a non-null lambda, so this check never fires for them.

I also consider whether adding an overload called `executeCursor` could disturb existing code. `JdbcCallableSQLExecutor` overrides `executeCursor()` with no parameters. That override still matches the abstract method, and the new method has a different parameter list, so the two do not clash. Calls to `executeCursor()` with no arguments can only resolve to the abstract one. A call with a lambda can only resolve to the new one, since the other takes nothing. The new method is concrete and not final; a subclass could override it, but there is no reason to, and the JDBC subclass probably does not.

Two comments need to follow the new rules. The Javadoc on the abstract `executeCursor()` now says its result may be null and that the caller is responsible for closing it. Both were already true but never stated. The class Javadoc gains a short paragraph: subclasses supply the cursor, the execute family and the handler method close it after reading, and direct callers of `executeCursor()` must close it themselves.

Callers who already use `executeCursor()` directly, like anything built on the JDBC session, are unaffected. They can switch to the handler form when they want the close handled for them. The out-value methods (`getOutValueMap`, `getOutValueData`) are untouched because they do not go through a cursor.

A test should use a small subclass whose `executeCursor()` counts its calls and returns either null or a cursor that records whether `close()` ran. It should pin down five things. With a null cursor, the handler is never invoked and the result is null. With a real cursor, the handler runs once and its value comes back unchanged. The cursor is closed after a normal return. The cursor is also closed when the handler throws a `FrameException`, and that same exception reaches the caller. Finally, a null handler throws before `executeCursor()` has been called at all, so the call counter stays at zero.

Alongside those, the existing JDBC tests for `execute()`, `executeBeanList` and `executeBean` should keep passing unchanged. That confirms the four rewritten methods return exactly what they did before.

@@ -9,6 +9,9 @@
 
 /**
  * 存储过程SQL执行器
+ * <p>
+ * 子类负责执行调用并返回游标；execute系列方法及executeCursor(CursorHandler)在读取后负责关闭游标，
+ * 直接调用executeCursor()的调用方需自行关闭返回的游标。
  **/
 public abstract class CallableSQLExecutor {
 
@@ -16,6 +19,24 @@
      * 存储过程调用SQL
      */
     protected CallableSQL callableSQL;
+
+    /**
+     * 游标处理器，用于在游标打开期间读取存储过程调用结果
+     *
+     * @param <T> 处理结果类型
+     */
+    @FunctionalInterface
+    public interface CursorHandler<T> {
+
+        /**
+         * 读取游标数据
+         *
+         * @param cursor 存储过程调用返回的游标，不为空；处理器返回后由执行器关闭
+         * @return 处理结果
+         * @throws FrameException 读取游标出错
+         */
+        T handle(Cursor cursor) throws FrameException;
+    }
 
     /**
      * 存储过程调用SQL设置
@@ -101,17 +122,9 @@
      * @throws FrameException 查询返回错误
      */
     public List<Map<String, Object>> execute() throws FrameException {
-        // A null cursor from the subclass is passed on as null, not as an empty list, in every
-        // execute method below.
-        Cursor data = executeCursor();
-        if (data == null) {
-            return null;
-        }
-        try {
-            return CursorUtils.getMapList(data);
-        } finally {
-            data.close();
-        }
+        // A null cursor from the subclass is passed on as null, not as an empty list, by
+        // executeCursor(CursorHandler) and so by every execute method below.
+        return executeCursor(data -> CursorUtils.getMapList(data));
     }
 
     /**
@@ -127,15 +140,7 @@
         if (!isExactNum) {
             return execute();
         }
-        Cursor data = executeCursor();
-        if (data == null) {
-            return null;
-        }
-        try {
-            return CursorUtils.getMapList(data, isExactNum);
-        } finally {
-            data.close();
-        }
+        return executeCursor(data -> CursorUtils.getMapList(data, isExactNum));
     }
 
     /**
@@ -147,15 +152,7 @@
      * @throws FrameException 查询返回错误
      */
     public <T> T executeData(Class<T> valueClass) throws FrameException {
-        Cursor data = executeCursor();
-        if (data == null) {
-            return null;
-        }
-        try {
-            return CursorUtils.getSingleData(data, valueClass);
-        } finally {
-            data.close();
-        }
+        return executeCursor(data -> CursorUtils.getSingleData(data, valueClass));
     }
 
     /**
@@ -167,15 +164,7 @@
      * @throws FrameException 查询返回错误
      */
     public <T> List<T> executeDataList(Class<T> wrapType) throws FrameException {
-        Cursor data = executeCursor();
-        if (data == null) {
-            return null;
-        }
-        try {
-            return CursorUtils.getDataList(data, wrapType);
-        } finally {
-            data.close();
-        }
+        return executeCursor(data -> CursorUtils.getDataList(data, wrapType));
     }
 
     /**
@@ -224,8 +213,35 @@
     /**
      * 执行存储过程调用SQL返回游标
      *
-     * @return 游标
+     * @return 游标，可能为空；调用方负责关闭
      * @throws FrameException 查询错误
      */
     public abstract Cursor executeCursor() throws FrameException;
+
+    /**
+     * 执行存储过程调用SQL，并在游标打开期间交由处理器读取
+     * <p>
+     * 处理器返回或抛出异常后游标都会被关闭；如果调用未产生游标，处理器不会被调用并返回null。
+     *
+     * @param <T>     处理结果类型
+     * @param handler 游标处理器
+     * @return 处理器的返回值，未产生游标时为null
+     * @throws FrameException 如果处理器为空、查询错误或处理器读取出错
+     */
+    public <T> T executeCursor(CursorHandler<T> handler) throws FrameException {
+        if (handler == null) {
+            throw new FrameException("传入的参数为空！");
+        }
+        // The handler is checked before the call so that a missing handler does not run the
+        // procedure and leave an unread cursor behind.
+        Cursor data = executeCursor();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return handler.handle(data);
+        } finally {
+            data.close();
+        }
+    }
 }
